The rezipper cannot handle folders. Adding a local folder is accepted, but commit then fails when it tries to read the folder as a file. Deleting a folder path such as "res" or "res/" matches no source entry, so nothing is removed. Adding a non-empty file under a path ending with '/' makes commit fail without writing an entry.

Adding a folder should bring in every file beneath it. Deleting a path should also remove every source entry inside the folder of that name. Passing a file with a folder-style path should place the file inside that folder under its own name.

Today `add(String zipPath, File file)` checks only that the file exists, and a folder passes that check. It is stored in `filesToAdd` under the given path. The folder is first touched in `commit`, where the add loop opens `new FileInputStream(newFile)` on it. On a directory that throws `FileNotFoundException`. The catch block logs it under "npk" and `commit` returns false, after the output file has already been created and truncated. So the caller gets `true` from add and then a failed commit with a broken file at `commitPath`.

Deletion is the mirror gap. `delete` appends the path to `filesToDelete`, and `commit` skips a source entry only when `filesToDelete.contains(ze.getName())`, which is an exact match. Take a source archive holding "res/", "res/a.png", "res/b/c.xml" and "classes.dex". After `delete("res")` the output still holds "res/a.png", "res/b/c.xml" and "classes.dex". Only the directory entry "res/" is gone, and it would be dropped anyway because `ze.isDirectory()` already skips it. `delete("res/")` gives the same result. To remove a folder, a caller would have to list the archive and delete every entry one by one, and this class gives no way to list it.

The third problem sits in the commit add loop. When a key ends with '/', `ZipEntry.isDirectory()` is true and the loop starts no entry. It still opens the file and writes its bytes into the stream, and `ZipOutputStream.write` rejects a write with no current entry. So `add("lib/", someFile)` fails the whole commit if the file has any content. An empty file passes only because the read loop never writes. The comment there suggests a directory entry was meant, but nothing useful can come of that branch.

I want one rule for all three: a zip path names either a file or a folder. For add, a local folder is walked when it is queued. Every regular file beneath it goes into `filesToAdd` under the folder prefix plus its path inside the folder, with '/' separators. I do the walk in `add` rather than in `commit`. That keeps `filesToAdd` a plain zip-path-to-file map, so the existing rules keep working for each expanded file: a later add of the same path wins, and an added path replaces the source entry of that name. The commit loop needs no branching. The cost is that files created in the folder after `add` are not picked up. That fits the current contract, where the queueing methods record the changes and `commit` only plays them back.

The prefix comes from a small `toFolderPath` helper. A null or empty zip path gives "", which puts the folder's contents at the archive root. A path without a trailing '/' gets one, and a path that already ends with '/' is kept as it is. So `add("assets", dir)` and `add("assets/", dir)` agree. Say dir holds "x.txt" and "sub/y.bin". Today the first call queues {"assets" → dir} and commit fails. Afterwards it queues "assets/x.txt" and "assets/sub/y.bin", each mapped to its own local file, and commit writes both in front of the surviving source entries.

The walk is a recursive `queueFolder`. A `File.listFiles()` that returns null on the top folder makes `add` return false, because nothing can be queued and the caller should know. An unreadable subfolder is skipped and the rest of the tree is still queued. Files that are neither regular files nor folders are ignored. Since `isDirectory` follows links, a link pointing back to a parent would recurse forever. So the walk records each folder's canonical path in a set and walks a folder only once. If `getCanonicalPath` throws, that folder is treated as unlistable. This needs `HashSet` and `Set` imports.

Empty folders produce nothing. I considered writing directory entries for them, but `commit` already drops every source directory entry, and the comment in its source loop says the output holds only file entries. Emitting directories only for added folders would make the output inconsistent. Instead I keep the rule and say it in the comment.

For a regular file, a zip path ending in '/' now means "inside this folder". The key becomes `zipPath + file.getName()`, so `add("lib/", new File("/tmp/z.so"))` queues "lib/z.so" instead of a key that breaks the commit. After this, neither add path can queue a key ending in '/'. The `isDirectory` guard in the commit add loop is dead, and I drop it so every queued key simply starts an entry. I replace its comment with one that states this invariant. The null check on `zipPath` stays loose, as it is today: `add(null, file)` still returns true for a regular file, and the ending check only tests for '/' when the path is not null.

For delete, the exact `contains` check becomes an `isDeleted` helper. It matches a source entry when a queued path equals its name, or when the name starts with that path's folder prefix. `delete("res")` and `delete("res/")` then both remove "res/a.png" and "res/b/c.xml" and keep "classes.dex". A file entry literally named "res" would also go under `delete("res")`, as before. The prefix check uses the '/'-terminated form, so `delete("res")` does not touch an entry named "resources.arsc".

The dangerous edge is the empty path. `toFolderPath("")` is "", and every name starts with "", so `delete("")` would wipe the archive. Today `delete("")` returns true and matches nothing. I keep that: `isDeleted` skips empty and null paths, and `delete` itself is unchanged apart from its comment. A null path added today is harmless with `contains`, and skipping it keeps it harmless.

Deletion applies only to source entries. The check sits in the source loop, next to `ze.isDirectory()` and `filesToAdd.containsKey`. So `add("res", dir)` followed by `delete("res")` still writes the added files and drops the source ones. In effect that swaps the folder's contents, which is reasonable. Replacements for entries under a deleted folder are never read in the source loop, and the closing loop over `filesToReplace.values()` closes them unread, as its comment already says. I reword the skip comment so it no longer claims deleted paths match exactly.

The method-level comments change with the behaviour. The comment in `delete` about exact matching becomes false, so it now describes folder matching and the empty path. The class header gets a sentence saying add expands folders and delete reaches into folders. `replace` is unchanged: a folder passed there still fails when the `FileInputStream` is opened and returns false. Replacing many entries from a folder is a separate feature.

Tests should pin down several things. Adding a nested folder yields one entry per file with '/'-joined paths, under both "assets" and "assets/" and at the root with "". An empty subfolder yields no entry. A file added under "lib/" lands at "lib/<name>". Deleting "res" and "res/" removes everything under "res/" but keeps "resources.arsc" and "classes.dex". Deleting "" leaves the archive unchanged. An added folder survives a delete of the same path. The existing construction through `IRezipper` stays valid, since no public signature changes.

@@ -5,6 +5,8 @@
  * method returns false until open has succeeded, and commit reads the same sourceFile that close
  * later releases. In the output, added files come first, then the surviving source entries in
  * their original order, with any replacement content written under the source entry's name.
+ * A path names either a file or a folder: adding a local folder queues every file beneath it, and
+ * deleting a path removes the source entry of that name and every source entry inside that folder.
  */
 package com.jy.library.tzip;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -56,9 +60,17 @@
 	@Override
 	public boolean add(String zipPath, File file) {
 		if (sourceFile == null || file == null || !file.exists()) return false;
+		if (file.isDirectory()) {
+			// A folder is walked now, and each regular file beneath it is queued under zipPath
+			// followed by its path inside the folder; an empty zipPath puts them at the archive
+			// root. Empty folders leave nothing behind, like source directory entries in commit.
+			return queueFolder(file, toFolderPath(zipPath), new HashSet<>());
+		}
+		// A zip path ending with '/' names a folder, and the file keeps its own name inside it.
+		String entryPath = (zipPath != null && zipPath.endsWith("/")) ? zipPath + file.getName() : zipPath;
 		// Keyed by zip path, so adding the same path twice keeps only the last file; the file is
 		// only opened during commit, so it must still exist then.
-		filesToAdd.put(zipPath, file);
+		filesToAdd.put(entryPath, file);
 		return true;
 	}
 	
@@ -71,8 +83,9 @@
 	@Override
 	public boolean delete(String zipPath) {
 		if (sourceFile == null) return false;
-		// Paths are matched exactly against source entry names during commit; a path that is not
-		// in the source has no effect.
+		// During commit a path matches the source entry of exactly that name and every source
+		// entry inside the folder of that name, with or without a trailing '/'. A path matching
+		// nothing, or an empty path, has no effect, and files queued by add are never deleted.
 		filesToDelete.add(zipPath);
 		return true;
 	}
@@ -124,12 +137,9 @@
 			for (Map.Entry<String, File> mapEntry : filesToAdd.entrySet()) {
 				File newFile = mapEntry.getValue();
 				
+				// add never queues a key ending with '/', so every key here names a file entry.
 				ZipEntry newEntry = new ZipEntry(mapEntry.getKey());
-				// ZipEntry.isDirectory is true when the name ends with '/', and no entry is
-				// started for such a key.
-				if (!newEntry.isDirectory()) {
-					out.putNextEntry(newEntry);
-				}
+				out.putNextEntry(newEntry);
 				
 				InputStream inputStream = new FileInputStream(newFile);
 				
@@ -147,8 +157,9 @@
 				ZipEntry ze = zipEntries.nextElement();
 				
 				// Source directory entries are dropped, so the output holds only file entries
-				// whose names carry their folders. An added file takes the place of its source entry.
-				if (ze.isDirectory() || filesToDelete.contains(ze.getName()) || filesToAdd.containsKey(ze.getName())){
+				// whose names carry their folders. Deleted entries, including everything inside a
+				// deleted folder, are dropped too. An added file takes the place of its source entry.
+				if (ze.isDirectory() || isDeleted(ze.getName()) || filesToAdd.containsKey(ze.getName())){
 					continue;
 				}
 				
@@ -216,4 +227,49 @@
 		
 		return false;
 	}
+	
+	// Queues every regular file beneath folder, keyed by zipPrefix plus its path inside the folder
+	// with '/' separators. Returns false when the folder itself cannot be listed.
+	private boolean queueFolder(File folder, String zipPrefix, Set<String> visited) {
+		try {
+			// A folder reached twice, e.g. through a link back to a parent, is walked only once.
+			if (!visited.add(folder.getCanonicalPath())) return true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		File[] children = folder.listFiles();
+		if (children == null) return false;
+		
+		for (File child : children) {
+			if (child.isDirectory()) {
+				// An unreadable subfolder is skipped; the rest of the tree is still queued.
+				queueFolder(child, zipPrefix + child.getName() + "/", visited);
+			}
+			else if (child.isFile()) {
+				filesToAdd.put(zipPrefix + child.getName(), child);
+			}
+		}
+		return true;
+	}
+	
+	// Turns a zip path into the prefix shared by everything inside the folder of that name.
+	private static String toFolderPath(String zipPath) {
+		if (zipPath == null || zipPath.isEmpty()) return "";
+		return zipPath.endsWith("/") ? zipPath : zipPath + "/";
+	}
+	
+	// A source entry is deleted when a queued path names it exactly or names a folder holding it.
+	// An empty path names nothing, so it can never delete the whole archive.
+	private boolean isDeleted(String entryName) {
+		for (String path : filesToDelete) {
+			if (path == null || path.isEmpty()) continue;
+			if (entryName.equals(path) || entryName.startsWith(toFolderPath(path))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
